When a shop product response cannot be parsed, setDataFromJson lets the JSONException through exactly as the inherited parsing raised it. The response carries six separate product lists, and nothing at this level says which of them was badly formed, so a failure caused by one bad entry is hard to trace to its source. A failed parse should name every product list that has the wrong shape, with the position of the first bad entry where there is one, and keep the original message and exception available. Failures unrelated to list shape, and responses that parse today, should behave as they do now.

At present setDataFromJson calls super.setDataFromJson(obj) with nothing around it. If that call throws a JSONException, the exception leaves the method untouched, before childData is created. That control flow is right: a response that cannot be read should not yield sections. What is missing is context. This class knows that it reads a handful of product lists, and it does not use that knowledge when one of them breaks the parse.

The gap matters most for a bad entry inside a list. org.json reports such an entry by its index in the array and the type it found, and a bare index could belong to any of the six lists. The inherited parsing probably goes through those accessors and lets their exceptions out, though that still has to be checked; if it swallows some failures itself, those stay as silent as they are now.

The tempting alternative is to validate all the lists before calling super and reject anything that is not an array of objects. I don't want that. The inherited parsing may well tolerate some odd shapes, such as an empty string where a list is empty, and a check up front would turn a page that loads into one that fails. So I inspect the lists only after the parse has already thrown. The inspection decides what the message says and never whether there is a failure, and the successful path does no extra work.

Since the inspection happens after the fact, it cannot prove which oddity caused the exception. If it stopped at the first malformed list, it might blame one that the parser accepts. I therefore collect one problem per list, across all six, and append the original message at the end. If no list looks wrong, the cause lies elsewhere, perhaps in a field of one product, and withListContext hands back the very same exception. Adding a general prefix there would only add noise.

Take a response whose lottery_product_list holds one object followed by the string "x", and suppose the parser rejects the string. Under the present lines the caller gets only the parser's own text. Under the new ones it gets "Malformed product lists [lottery_product_list[1] is not a JSONObject]: " followed by that text. If product_list is a string instead of an array and that makes the parse fail, the bracketed part reads "product_list is String instead of JSONArray". I report the type and the position but leave the value out, because a whole product payload doesn't belong in an exception message.

Absent keys and JSON nulls are not problems, and isNull covers both, so opt returns a real value by the time I ask for its class. An empty array passes because there are no entries to check. A null entry inside an array does count, since optJSONObject gives null for it. The new exception is still a JSONException, so the method's signature and any catch clause keep working. I attach the original through initCause because the constructor taking a cause is not available on older Android versions. A caller that compares the message text would notice the difference; the one I know of passes a new instance to Parser.parseEntity, and how that method treats the exception still has to be checked.

The names in PRODUCT_LIST_KEYS repeat those given to EntityDescribe on the fields. Reading them by reflection would avoid the repetition, but it is a lot of machinery for an error path, so a comment asks for the two to be kept in step. If one were forgotten, the message would be less helpful and parsing itself would be unaffected.

A test should feed in a list with a bad second entry and check that the message holds the list's name with index 1, and that getCause returns the parser's exception. Another should break two lists and expect both names. A third should fail for a reason outside the list shapes and expect the message unchanged. An ordinary response with some lists missing should still parse without an exception.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,12 @@
     public static final int SECTION_TYPE_3 = 3;
 
     public static final int SECTION_TYPE_4 = 4;
+
+    // Keep in step with the EntityDescribe names of the list fields below.
+    private static final String[] PRODUCT_LIST_KEYS = {
+            "product_list", "fight_group_product_list", "miaosha_product_list",
+            "bargain_product_list", "coin_mall_product_list", "lottery_product_list"
+    };
 
 
     @EntityDescribe(name = "product_list")
@@ -113,6 +120,46 @@
         return section;
     }
 
+    /**
+     * Names every product list in obj that has an unexpected shape. When there is none, the
+     * failure lies elsewhere and the given exception is returned as it is.
+     */
+    private static JSONException withListContext(JSONException cause, JSONObject obj) {
+        List<String> problems = new ArrayList<>();
+        for (String key : PRODUCT_LIST_KEYS) {
+            String problem = describeListProblem(obj, key);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return cause;
+        }
+        JSONException detailed = new JSONException("Malformed product lists " + problems + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * Returns null when the list is absent, null or an array of objects only.
+     */
+    private static String describeListProblem(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return key + " is " + value.getClass().getSimpleName() + " instead of JSONArray";
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return key + "[" + i + "] is not a JSONObject";
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<BaseSectionBean<Entity>> getChildData() {
         return childData;
@@ -121,7 +168,11 @@
     @Override
     public void setDataFromJson(JSONObject obj) throws JSONException {
         // Runs before the section builders, which read the annotated list fields.
-        super.setDataFromJson(obj);
+        try {
+            super.setDataFromJson(obj);
+        } catch (JSONException e) {
+            throw withListContext(e, obj);
+        }
         if (childData == null) {
             childData = new ArrayList<>();
         }
